Tasks scheduled with the delayed-run helper in AppUtils cannot be called off. The comment says interrupting the waiting thread drops the task, but the helper never hands the thread out, so no caller can reach it. A panel that schedules work and is closed or unloaded before the delay ends still gets that work run later against state that may be gone. Callers should get something back that lets them cancel a task that is still waiting. It should say whether the cancel took effect, and it must never disturb a task that has already started. Callers that ignore the result must keep working as before.

Today runDelayed builds a daemon thread that sleeps for the given number of milliseconds and then calls task.run(). If the sleep is interrupted, the lambda returns and the task is dropped. The method returns void and keeps the Thread in a local variable, so that drop path can only be reached by something that already holds the thread. Nothing outside the method does. The comment describes a cancellation that no caller can use.

That matters for the main window, which schedules a five-second job through runDelayed. The program also has a cleanUp helper for when panels are unloaded. So panels do come and go, and work scheduled by a panel that is closed during the wait will still run. Take runDelayed(5000, r), where the owner wants to cancel after one second. With the present lines there is no way to do it, and r runs at the five-second mark. With the new lines, cancel() at one second returns true, the sleeping thread is interrupted and r never runs. A cancel() at six seconds, after r has run, returns false and changes nothing.

The easy answer would be to return the Thread itself. I don't want that. Interrupting a Thread is not the same as cancelling a task. Once the sleep is over, an interrupt would land inside the running task, and the task might react by aborting halfway or might ignore it. A caller could not tell which happened. It also exposes setDaemon, join and the rest of the thread. A small handle type is nested in AppUtils and named DelayedTask, because callers will have to hold a variable of that type. Its cancel() reports whether the task was actually stopped from running.

The handle keeps its state in an AtomicInteger with three values: pending, started and cancelled. The worker thread sleeps, then tries to move the state from pending to started and runs the task only if that succeeds. cancel() tries to move it from pending to cancelled and interrupts the thread only if that succeeds. This covers the race at the end of the delay. If cancel wins, the worker's compareAndSet fails and the task is skipped. The interrupt then reaches a thread that is already leaving, which is harmless. If the worker wins, cancel returns false and never interrupts, so a running task is left alone. A second cancel() also returns false. isCancelled() lets the owner check afterwards without keeping its own flag.

The thread is created in the handle's private constructor, with setDaemon(true) as before, and started by runDelayed. It is started only after the handle is fully built, so the worker never sees a half-initialised object. The thread field is final and is set before start(). That gives the usual happens-before for the worker, and the caller gets the fully built handle back from runDelayed.

For callers the only visible difference is the return type, which changes from void to DelayedTask. The existing call in the main window uses runDelayed as a statement and drops the result, so it compiles and behaves exactly as it does now. The delay, the daemon flag, running the task off the FX thread and the drop-on-interrupt behaviour all stay. No other method in the file is touched.

Several comments need updating. The header comment has to mention that runDelayed now returns a cancel handle. The comment inside runDelayed that talks about interrupting the thread becomes wrong once the thread is hidden behind the handle, so it is rewritten in terms of cancelling. runDelayed also gains a short Javadoc saying the result may be ignored. The nested class needs a new import for AtomicInteger.

A test should pin down four cases. First, cancel() during the delay returns true, isCancelled() becomes true, and the task has still not run well after the delay has passed. Second, cancel() after the task has finished returns false and isCancelled() stays false. Third, a second cancel() returns false. Fourth, a task whose handle is never touched still runs once after the delay, as it does today.

@@ -2,6 +2,7 @@
  * Static helpers for local addresses, opening links, delayed tasks and a garbage-collection
  * request. getUsedAddress builds on getLocalAddresses and the usedNetworkInterface preference.
  * openUrl and runDelayed do their work on new threads, so the caller returns at once.
+ * runDelayed returns a handle through which a task that has not yet started can be cancelled.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.logging.AppLog;
 import app.core.model.NetworkAddress;
@@ -75,19 +77,16 @@
         }).start();
     }
 
-    public static void runDelayed(long millis, Runnable task) {
-        // The task runs on this daemon thread, not the FX thread, and interrupting the thread
-        // while it sleeps drops the task.
-        Thread thread = new Thread(() -> {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                return;
-            }
-            task.run();
-        });
-        thread.setDaemon(true);
-        thread.start();
+    /**
+     * Runs the task on a daemon thread once the delay has passed. The returned handle cancels it
+     * while it still waits; callers that never cancel may ignore it.
+     */
+    public static DelayedTask runDelayed(long millis, Runnable task) {
+        // The task runs on a daemon thread, not the FX thread. Cancelling through the handle
+        // during the wait drops the task; once it has started it runs to the end.
+        DelayedTask delayed = new DelayedTask(millis, task);
+        delayed.thread.start();
+        return delayed;
     }
 
     /**
@@ -97,4 +96,39 @@
         // System.gc is only a request that the JVM may ignore.
         System.gc();
     }
+
+    /**
+     * A task waiting in runDelayed. Cancelling it before its delay ends keeps it from running.
+     */
+    public static final class DelayedTask {
+        private static final int PENDING = 0, STARTED = 1, CANCELLED = 2;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Thread thread;
+
+        private DelayedTask(long millis, Runnable task) {
+            thread = new Thread(() -> {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (state.compareAndSet(PENDING, STARTED)) task.run();
+            });
+            thread.setDaemon(true);
+        }
+
+        /**
+         * Drops the task if it has not started yet. Returns false when it already runs or ran,
+         * or was cancelled before.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) return false;
+            thread.interrupt();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+    }
 }
